Polls show and register answers that are not really there. If a poll's answers come from list markup with line breaks between the items, the reader gets an extra empty box that can be clicked. If the list tag carries attributes, that tag ends up inside the first answer. Answers without any text are still registered with the polls manager, although nothing is shown for them. Only answers with visible content should be shown and registered, and list answers should be clean, without stray tags or surrounding whitespace. The remaining answers must keep their current ids.

The helper has two ideas of what an answer is. `handlePolls` reads a list of id and text pairs and renders a div only when `questionText.isNotEmpty()`. The call to `loadPoll` then maps every pair to its id, whether or not the pair got a div. The markup and the polls manager can therefore disagree about how many answers the poll has.

The unordered-list branch causes this even for the simplest input. `<ul><li>A</li></ul>` loses its `<ul>`, `<li>` and `</ul>` tags and is then split on `</li>`, which gives "A" and an empty string. The empty string gets no div, but id "1" still reaches `loadPoll`. So every poll built from a normally closed list registers one answer more than the list has items.

The same branch is also strict about markup. Its pattern matches only the exact texts `<ul>`, `<li>` and `</ul>`, so a tag with an attribute or in upper case is left in place. The emptiness check lets whitespace through, because a string with a single line break is not empty. Markup that is formatted over several lines therefore produces a real, clickable div with nothing readable in it.

A concrete input shows both effects. Take `<ul class="poll">`, a line break, `<li>Yes</li>`, a line break, `<li>No</li>`, a line break and `</ul>`. Under the present lines the first piece is `<ul class="poll">` followed by a line break and "Yes", the second is a line break and "No", and the third is only a line break. All three are non-empty, so the poll shows three boxes with ids "0", "1" and "2", and all three ids are registered.

With the new lines the opening `ul` tag is stripped together with its attribute, and each piece is trimmed. The pieces become "Yes", "No" and an empty string. The empty one is dropped, so the reader sees two boxes with ids "0" and "1", and exactly those two ids go to `loadPoll`. The text handed to `onPollAction` for the first box is now plain "Yes" instead of a broken fragment of list markup.

The central decision is to filter once, before anything uses the list. I could keep the check in the loop and repeat it in the `loadPoll` argument, but then two conditions would have to stay equal by discipline. Instead `getAnswers` returns only the answers worth showing, and both the loop and the id mapping use that result. The condition inside the loop then has no purpose and disappears.

The ids need care, because two of the three shapes number their answers by position, and the third does so when an answer has no id of its own. Votes are probably stored against these ids, so an answer must not move to another number because a blank one before it is gone. For that reason `readAnswers` assigns ids over the full sequence and `getAnswers` filters afterwards. If a list has "A", a blank item and "C", then "C" keeps id "2", and the registered ids are "0" and "2".

Next comes the question of what counts as visible. `isNotBlank()` handles whitespace, but rich text can also come back as an empty wrapper. If the callback returns `<p></p>` for an answer with id "b", the present check calls it non-empty and draws a box without text. `hasVisibleContent` therefore removes a small set of text tags and non-breaking space entities from a temporary copy, and then asks whether anything is left. The answer's own HTML is not altered by this test.

I keep that set deliberately narrow. Stripping every tag would be shorter, but an answer that consists only of an image would then vanish, and such an answer is perfectly usable. The pattern also accepts only tags without attributes, because something like `<i class="icon">` may draw a symbol through a stylesheet. The cost is that an empty paragraph with a class attribute still counts as visible and still gets a box, as it does today. Showing a doubtful answer is a smaller mistake than hiding a real one.

For the list markup I stay with the approach of removing tags and splitting at the closing item tag. Matching whole `<li>…</li>` pairs looks tidier, but with a nested list a lazy match would stop at the inner closing tag and number the pieces differently. Keeping the split preserves the numbering for all lists that already parse. Only the patterns become more tolerant: they ignore case, accept attributes on the `ul` and `li` tags, and allow whitespace in the closing tag. An attribute value that contains a `>` would still confuse them, which I accept for this kind of content.

Trimming applies only to the list markup, because there the surrounding whitespace comes from how the list is laid out. For the other two shapes the callback decides what the HTML looks like, so I pass its result on unchanged. A list item such as " Yes " therefore now reports "Yes" through `onPollAction`. If some consumer compares the reported answer text with older stored text, that needs checking, although the id is the more likely key.

I replace the `Pair` with a small private `PollAnswer` class, because `it.first` and `item.second` say nothing about which value is an id and which is HTML. The reading functions also stop returning a nullable list: a missing list and a list without answers both end up as an empty id list for `loadPoll`, as a missing one already does. The public function `handlePolls` keeps its signature. `PollBuilder` calls it and gets a `String` back as before, and the constructor that the generated factory uses is not touched.

One thing outside these lines has to be checked, namely what the polls manager does with the ids. If it only looks up votes for the boxes on screen, a shorter list is what it needs. If it sums a total over the ids, a blank answer that has somehow collected votes would no longer count. That seems right to me, since the reader could not have seen anything in it, but I want to confirm it in the manager's code.

A test should pin down the agreement between the markup and `loadPoll`. The multi-line list above should give two divs and the ids "0" and "1", and the single-item list should register only "0". A blank answer in the middle should leave the later id unchanged, a `<p></p>` answer should be absent from both sides, and an answer that is only an `img` tag should be present in both. Since the manager is reached through `UnityStoryInjector.appComponent()`, such a test has to supply a component with a fake manager, and it probably needs an Android test environment for `TextUtils`.

@@ -1,9 +1,10 @@
 /*
- * Renders one poll element into an HTML template. Each non-empty answer becomes a clickable div
- * that reports the poll id, answer id, title and answer text through onPollAction on
+ * Renders one poll element into an HTML template. Each answer with visible content becomes a
+ * clickable div that reports the poll id, answer id, title and answer text through onPollAction on
  * callToAnAndroidFunction. Answers come from one of three element shapes, and rich text becomes
- * HTML through the caller's callback. After the markup is built, the poll and the current user id
- * are registered with the polls manager. The template then gets the element id under three keys, a
+ * HTML through the caller's callback. Answers without visible content are neither rendered nor
+ * registered. After the markup is built, the poll and the current user id are registered with the
+ * polls manager. The template then gets the element id under three keys, a
  * zero-count votes text, the title and the answer markup.
  */
 package ch.valneza.unitystory.domain.elements.builders.helper
@@ -24,6 +25,11 @@
     private val storyTargetSpecificAPI: StoryTargetSpecificAPI,
 
     ) {
+    /**
+     * One answer of the poll: its id and the HTML shown in its div.
+     */
+    private data class PollAnswer(val id: String, val html: String)
+
     fun handlePolls(
         element: DomainArticleElement,
         elementsCallback: (List<DomainArticleElement>?) -> String,
@@ -33,17 +39,14 @@
         // Computed before the loop because every answer's onclick embeds it. A null title becomes
         // the text "null" there.
         val title = getTitle(element, elementsCallback)
-        val contentList: List<Pair<String, String>>? = getContentList(element, elementsCallback)
+        // Both the divs and the ids for loadPoll come from this list, so they always match.
+        val answers = getAnswers(element, elementsCallback)
 
         val questions = StringBuilder()
-        contentList?.forEach { item -> //pair of id -> question
-            val id = item.first
-            val questionText = item.second
-            // Blank answers produce no div, but their ids are still passed to loadPoll.
-            if (questionText.isNotEmpty()) {
-                // The answer text is HTML-encoded in the data attribute but inserted unchanged as
-                // the div's content.
-                questions.append("""
+        answers.forEach { (id, questionText) ->
+            // The answer text is HTML-encoded in the data attribute but inserted unchanged as
+            // the div's content.
+            questions.append("""
                     <div 
                          onClick="callToAnAndroidFunction.onPollAction('${jsArg(element.id)}','${jsArg(id)}','${jsArg(title)}','${jsArg(questionText)}')"
                          class="poll-element-item-unselected" 
@@ -53,17 +56,16 @@
                          ${questionText}
                          </div>
                     """)
-            }
         }
 
         // Unlike the disco variant, this call also stores the user id from StoryTargetSpecificAPI.
         UnityStoryInjector.appComponent().pollsManager.loadPoll( // save current poll for later use
             storyId = element.articleId,
             pollElementId = element.id,
-            questionsIds = contentList?.map {
+            questionsIds = answers.map {
                 //store only ids
-                it.first
-            } ?: listOf(),
+                it.id
+            },
             userId = storyTargetSpecificAPI.getUserId()
         )
 
@@ -77,6 +79,13 @@
     }
 
     private fun html(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * False for whitespace and for empty text wrappers such as "<p></p>". Any other tag, for
+     * example an image or a tag with attributes, counts as visible.
+     */
+    private fun hasVisibleContent(answerHtml: String): Boolean =
+        answerHtml.replace(INVISIBLE_HTML, "").isNotBlank()
 
     /**
      * Escapes the value for a single-quoted JS string, then HTML-encodes it for the double-quoted
@@ -107,37 +116,57 @@
         }
 
     /**
-     * Questions can be taken from many different.named objects in tree.
+     * Answers the reader can pick. Ids are assigned before the filter runs, so dropping an answer
+     * never renumbers the ones after it.
      */
-    private fun getContentList(
+    private fun getAnswers(
         element: DomainArticleElement,
         parseRichTextCallback: (List<DomainArticleElement>?) -> String
-    ): List<Pair<String, String>>? {
+    ): List<PollAnswer> =
+        readAnswers(element, parseRichTextCallback).filter { hasVisibleContent(it.html) }
+
+    /**
+     * Answers can be taken from many different.named objects in tree.
+     */
+    private fun readAnswers(
+        element: DomainArticleElement,
+        parseRichTextCallback: (List<DomainArticleElement>?) -> String
+    ): List<PollAnswer> {
         // Answers win over the list children even when the answer list is empty, and each answer
         // id falls back to its index.
         if (element.answers != null) {
             return element.answers?.mapIndexed { index, answer ->
-                Pair(answer.id ?: index.toString(), answer.text)
-            }?.map { item ->
-                Pair(
-                    item.first,
-                    parseRichTextCallback(item.second?.items)
-                )
-            }
+                PollAnswer(answer.id ?: index.toString(), parseRichTextCallback(answer.text?.items))
+            } ?: emptyList()
         }
         // List items get ids "0", "1" and so on in their order.
         val listElement = element.elements?.firstOrNull { it.type == "list" }
         if (listElement != null) {
             return listElement.listItems?.mapIndexed { index, listItem ->
-                Pair(index.toString(), parseRichTextCallback(listItem.items))
-            }
+                PollAnswer(index.toString(), parseRichTextCallback(listItem.items))
+            } ?: emptyList()
         }
-        return element.elements?.firstOrNull { it.type == "unordered-list" }?.run {
-            // For example, "<ul><li>A</li></ul>" becomes "A</li>", which splits into "A" and "".
-            // The empty entry produces no div, but id "1" still reaches loadPoll.
-            htmlText?.replace("<ul>|<li>|</ul>".toRegex(), "")?.split("</li>")?.mapIndexed { index, s ->
-                Pair(index.toString(), s)
-            }
+        val listHtml = element.elements?.firstOrNull { it.type == "unordered-list" }?.htmlText
+        return listHtml?.let { parseListMarkup(it) } ?: emptyList()
+    }
+
+    /**
+     * Splits list markup into its items and trims the whitespace around each one. For example,
+     * "<ul><li>A</li></ul>" becomes "A</li>", which splits into "A" and "". The empty entry is
+     * dropped later by getAnswers.
+     */
+    private fun parseListMarkup(listHtml: String): List<PollAnswer> =
+        listHtml.replace(LIST_TAGS, "").split(LIST_ITEM_END).mapIndexed { index, itemHtml ->
+            PollAnswer(index.toString(), itemHtml.trim())
         }
+
+    private companion object {
+        // List tags around the items, with or without attributes.
+        val LIST_TAGS = "</?ul(\\s[^>]*)?>|<li(\\s[^>]*)?>".toRegex(RegexOption.IGNORE_CASE)
+        val LIST_ITEM_END = "</li\\s*>".toRegex(RegexOption.IGNORE_CASE)
+
+        // Text tags without attributes and non-breaking spaces, which show nothing on their own.
+        val INVISIBLE_HTML = "</?(p|br|span|b|i|u|em|strong)\\s*/?>|&nbsp;|&#160;"
+            .toRegex(RegexOption.IGNORE_CASE)
     }
 }
